On the navigation page, one tap on the clear-cache row wipes the cache at once. There is no chance to back out of an accidental tap. A quick second tap can also start another clear while the first is still running. Clearing should first ask for confirmation, showing how much cache is about to go, and it should only go ahead if the user accepts. The row should not take new clear requests until the running one reports back. A host that wants the old instant behaviour should be able to switch the confirmation off.

Today the fragment registers itself as the click listener for four views in initView. The clear_cache_rl case in onClick calls presenter.clearCache() directly. Nothing sits between the tap and the destructive action. The fragment already measures the cache in initData and writes the result into sizeTv through showCacheSize, so the user sees a size but never gets asked whether to throw it away. After the presenter finishes, clearCacheResult measures the size again and ignores the cleared flag.

That leaves two weaknesses. The first is the lack of a confirmation: a stray tap while scrolling the settings-like list deletes everything. The second is that the row stays clickable while a clear runs, so two taps produce two clearCache calls. Either can happen with the present lines. The second only costs duplicate work, but it also means two clearCacheResult callbacks and two recomputations.

I want a confirmation dialog in front of the clear. It should show the size currently displayed, so the user knows what they are agreeing to. It also needs a switch, because the fragment is created with a plain constructor and placed into the home screen's navigation container. A host or test that wants the old one-tap behaviour should be able to keep it. I default the switch to on, because protecting users is the point of the change. A public setter, setConfirmClearCache, is the smallest way to expose it. The existing constructor call keeps compiling and now gets the confirming behaviour. That difference is exactly what is asked for.

For the dialog I use android.app.AlertDialog. The file already builds an android.app.ProgressDialog for the version check, so staying in the same framework package matches the existing style. It also avoids a new library. I cannot add new string resources as part of this work, so the dialog uses framework strings: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The message is the text of sizeTv, which carries the cache size the presenter formatted. A custom question string would read better. That can come later once a resource exists; the behaviour does not depend on it.

The row is an odd place for a modal to stack. Each tap on the version row already creates a fresh ProgressDialog and overwrites computePd. I do not want to copy that pattern for the confirmation. I keep the dialog in a field, clearConfirmDialog. showClearConfirm returns early if that dialog is still showing, so rapid taps on the row produce one dialog, not a pile of them. The positive button calls a small helper, startClearCache. The negative button passes a null listener, which simply dismisses.

startClearCache is shared by both paths, confirmed or not. It disables clearRl and then calls presenter.clearCache(). clearCacheResult re-enables the row before measuring the size again. This closes the double-clear window whether or not confirmation is on. It relies on the presenter calling clearCacheResult for failures as well as successes. The existing comment there says the size is measured again whether or not the clear succeeded, which suggests that is so. It is still worth checking in the presenter, because otherwise a failed clear would leave the row disabled until the page is rebuilt. I keep the cleared flag unconsulted, as before. The re-enable and the recomputation happen in both outcomes, and I extend the comment to say so.

A dialog held in a field outlives nothing by itself, but a dialog still showing when the view goes away leaks its window. I override onDestroyView to dismiss a showing confirmation, drop the reference, and then call super.onDestroyView(). BaseFragment very probably extends a framework or support Fragment, both of which declare onDestroyView as a public void method. The override with a super call should fit either, but it is worth confirming that BaseFragment does not mark it final. If the user confirms and the view is then destroyed before the result returns, clearCacheResult would still touch clearRl. That is the same exposure the existing showCacheSize already has with sizeTv, so I do not add a separate guard here.

Some concrete cases. Today, with sizeTv showing a size such as the text the presenter formats, one tap on the row calls clearCache immediately and then computeCacheSize from clearCacheResult. With the new lines and the default switch, the same tap shows a dialog titled with the framework alert title, the size text as message, and OK and Cancel. Cancel leaves the cache and the row untouched, with no presenter call at all. OK disables the row, calls clearCache, and on the result re-enables the row and measures again. With setConfirmClearCache(false), the tap skips the dialog but still disables the row until the result arrives. A second tap during the clear therefore does nothing instead of calling clearCache a second time.

One edge case is a tap before the first measurement lands. Then sizeTv still holds its layout text, possibly empty, and the dialog shows that text or an empty message. It still has its title and two buttons, so it remains usable. Another edge case is tapping the row twice quickly with confirmation on. The first tap shows the dialog and the second is swallowed by the isShowing check. The dialog is modal, so the second tap most likely never reaches the row anyway. The check matters for taps queued before the window appears.

The other rows are untouched: about, the guide and the version check behave as before, including handing computePd to CheckVersion. The class header comment and the onClick javadoc describe clearing as immediate, so both need a sentence about the confirmation and the switch to stay true. The clearCacheResult comment also needs to mention that the row becomes clickable again.

A test should pin down four things. With the default, clicking clear_cache_rl must not call presenter.clearCache until the dialog's positive button is pressed, and pressing the negative button must never call it. With setConfirmClearCache(false), a click must call clearCache exactly once and leave clearRl disabled until clearCacheResult is delivered, after which it is enabled and computeCacheSize has been called again. A double click in either mode must lead to a single clearCache call. Destroying the view while the confirmation is showing must leave no showing dialog behind.

@@ -2,11 +2,15 @@
  * Runs the navigation page with four rows: about, help guide, version check and clearing the
  * cache, whose row also shows the cache size. One onClick serves all four; cache work is left to
  * the presenter, whose results come back through showCacheSize, showToast and clearCacheResult,
- * and after a clear the size is measured again.
+ * and after a clear the size is measured again. Clearing asks for confirmation first, showing the
+ * current size, unless the host turns that off with setConfirmClearCache; while a clear runs the
+ * cache row takes no further clicks.
  */
 package com.eldero.android.product.application.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      * A new dialog per version-check click; the field keeps only the latest one.
      */
     private ProgressDialog computePd;
+    /**
+     * Whether clearing the cache asks for confirmation first; on unless the host turns it off.
+     */
+    private boolean confirmClearCache = true;
+    /**
+     * The confirmation shown before clearing, kept so taps do not stack it and it closes with the
+     * view.
+     */
+    private AlertDialog clearConfirmDialog;
 
     static {
         fixHelper.fixfunc(new int[]{3527, 3528, 3529, 3530, 3531, 3532});
@@ -70,8 +83,16 @@
     }
 
     /**
+     * Turns the confirmation before clearing the cache on or off. When off, a click on the cache row
+     * clears at once.
+     */
+    public void setConfirmClearCache(boolean confirm) {
+        confirmClearCache = confirm;
+    }
+
+    /**
      * About, the guide, the version check (its wait dialog closes when the answer comes), clearing
-     * the cache.
+     * the cache (after confirmation, unless that is turned off).
      */
     @Override
     public void onClick(View view) {
@@ -92,7 +113,11 @@
                 CheckVersion.getInstance().requestNewVersion("navigation", getActivity(), computePd);
                 break;
             case R.id.clear_cache_rl:
-                presenter.clearCache();
+                if (confirmClearCache) {
+                    showClearConfirm();
+                } else {
+                    startClearCache();
+                }
                 break;
         }
     }
@@ -112,9 +137,49 @@
      */
     @Override
     public void clearCacheResult(boolean cleared) {
-        // cleared is not consulted: the size is measured again whether or not the clear succeeded,
-        // so the row shows what actually remains.
+        // cleared is not consulted: the row takes clicks again and the size is measured again
+        // whether or not the clear succeeded, so the row shows what actually remains.
+        clearRl.setEnabled(true);
         presenter.computeCacheSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing, with the size currently shown as the message. A dialog already showing
+     * is not stacked.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(sizeTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Hands the clear to the presenter; the row stays disabled until clearCacheResult arrives.
+     */
+    private void startClearCache() {
+        clearRl.setEnabled(false);
+        presenter.clearCache();
+    }
+
 }
